The queueing speaker repeats itself in ways that make it easy to break. The finish, cancel and error callbacks each carry their own copy of the code that advances the queue, so changing that step means finding and editing three places. The six synthesizer parameters are set by six near-identical calls in a bare block. The handler and runnable sit below the constructor with a comment defending their placement. speakNext reads the head and removes it in two steps. The class should say each of these things once, and its behaviour should not change at all.

The class takes strings and speaks them one at a time. speak either hands the text to baiduSpeak, which sets isSpeaking and calls the synthesizer, or appends it to dataList when something is already playing. When the synthesizer reports that an utterance is over, the listener built in the constructor posts run to handler. run calls speakNext, which clears isSpeaking and feeds the head of the queue back through speak.

Today the "utterance is over" step is written three times. onCancel, onError and onSpeechFinish each log their own name and then call handler.postAtTime(run, 50). The three copies are identical apart from the log tag, and the last one sits apart from the first two inside the long anonymous listener. If the way the queue advances ever changes, for example the delay or the runnable, all three must change together. Missing one would mean that, say, an error stalls the queue while a normal finish does not. I want one private method that every terminal callback calls with its tag. That method logs the tag and posts run. I'm calling it onUtteranceEnded, because it describes the event and not the callback that fired.

I keep the call as postAtTime(run, 50) exactly as it stands. That call takes an absolute uptime, so 50 is long past and the post runs at once. That may not be what was meant, but this is a simplification, and changing when the queue advances is a separate behavioural decision. Collapsing the three copies into one makes that later decision a one-line change, which is part of the point.

The second repetition is the parameter setup. Six setParam calls, each split over two lines, set per, vol, spd, pit, aue and rate inside an unnamed block with a comment. That is a table written out as code. I'm turning it into a static String[][] of name/value pairs and a short loop that calls speechSynthesizer.setParam(param[0], param[1]) for each row. The row order per, vol, spd, pit, aue, rate matches the current call order, so the synthesizer receives the same calls in the same sequence. The values stay as the same string literals: "0", "10", "5", "5", "1", "4". The Chinese comment above the calls stays above the loop.

The one trap is static initialization order. The shared instance is built by the field initializer private static SpeakManager speakManager = new SpeakManager(), which runs while the class loads. Static initializers run in textual order, and a String[][] initializer is not a compile-time constant. So if the table were declared below speakManager, the constructor would run while the table is still null and the loop would throw. I'm declaring the table directly under TAG, above everything else, and its javadoc says why it must stay there. A future reader who tidies the fields then has a reason not to move it. A test that merely loads the class and calls defaultManager() would catch a reordering, because the NullPointerException would surface as an initializer error.

Third, handler and run are declared after the constructor and speak. A comment there reassures the reader that instance initializers run before the constructor body. That is true, and it holds wherever the fields sit, but the placement is what makes the comment necessary. I'm moving both declarations up with dataList, speechSynthesizer and isSpeaking so that all instance state is in one place. Instance field initializers still all run before the constructor body, so handler and run are still assigned before the listener is created and can possibly fire. The Handler is still created per instance, on the thread that builds it. That is the same condition the existing comment on speakManager warns about, and that comment stays true. The old defensive comment goes away because nothing needs defending any more.

Fourth, speakNext calls speak(dataList.get(0)) and then dataList.remove(0). Since remove returns the element it removes, this is really speak(dataList.remove(0)). I'm also writing the emptiness test as !dataList.isEmpty() instead of size() > 0, which reads as the intent.

I have to be sure the reorder between removing and speaking cannot matter. speak is reached with isSpeaking already false, so it never appends to dataList on this path. Either it calls baiduSpeak, or, when isClosed is set, it does nothing. Neither path touches the list, and the listener only ever posts to the handler rather than calling speakNext directly. So no code can observe the list between the two steps. The comment above the call currently says the head is spoken before it is removed. That would become false, so I'm rewording it to say the head is taken off the queue and handed to speak, keeping the isClosed note and the [A, B] example.

A concrete case shows the equivalence. Say dataList holds ["A", "B"], isSpeaking is true and isClosed is false when the finish callback arrives. Today onSpeechFinish logs and posts run. speakNext clears the flag, speaks "A" (isSpeaking becomes true again), then removes "A", leaving ["B"]. After the change, onSpeechFinish calls onUtteranceEnded("onSpeechFinish"), which logs the same tag and posts the same runnable. speakNext removes "A", leaving ["B"], then speaks "A" with isSpeaking ending true. The state and the synthesizer call are identical.

With isClosed set and the same queue, both versions drop "A", leave ["B"] and end with isSpeaking false. In both, "B" then waits until something else triggers speech, because nothing posts run again in that case. That existing quirk is not mine to change here.

The log output stays the same. Each terminal callback still logs exactly its old string, onCancel, onError or onSpeechFinish, at verbose level under TAG, because the tag is passed through unchanged. The non-terminal callbacks, such as onSpeechStart and onBufferProgressChanged, are untouched. They do nothing but log, and folding them into a helper would save a token per method while blurring which callbacks drive the queue.

I'm deliberately not moving the whole listener out of the constructor into a named class or field. That would shift sixty lines for little gain, and the anonymous class can already call the new private method on the enclosing instance. I'm also leaving baiduSpeak and speak alone. The order list screen sets isClosed through the instance and calls baiduSpeak directly to announce turning speech on or off. Those calls bypass the queue on purpose, and their names, signatures and the public static isClosed field must stay as they are. None of them is renamed or changed.

The class comment at the top still holds: the listener still posts run to the handler on finish, cancel or error, and speakNext still clears isSpeaking and speaks the head. It needs no rewording.

Worth pinning in a test: with a fake or stubbed synthesizer, a queue of two strings must drain in order after one finish, one cancel or one error callback each. The same queue with isClosed set must lose its head and keep the rest. Loading the class must not fail, which guards the table's position above speakManager. It is also worth checking that setParam is called six times with the original pairs in the original order.

@@ -21,9 +21,31 @@
 public class SpeakManager {
 	private final static String TAG = "SpeakManager";
 
+	/**
+	 * Synthesizer parameters applied by the constructor, as name/value pairs, in order. Declared
+	 * before speakManager because that instance is built during static initialization, which runs
+	 * in textual order.
+	 */
+	private final static String[][] SPEECH_PARAMS = {
+			{ "per", "0" },
+			{ "vol", "10" },
+			{ "spd", "5" },
+			{ "pit", "5" },
+			{ "aue", "1" },
+			{ "rate", "4" },
+	};
+
 	private List<String> dataList = new ArrayList<String>();
 	private SpeechSynthesizer speechSynthesizer;
 	private boolean isSpeaking;
+	private Handler handler = new Handler();
+	private Runnable run = new Runnable() {
+
+		@Override
+		public void run() {
+			speakNext();
+		}
+	};
 
 	/**
 	 * Built at class load, and each instance creates a Handler, so the first use of this class
@@ -46,14 +68,12 @@
 
 			@Override
 			public void onCancel(SpeechSynthesizer synthesizer) {
-				Log.v(TAG, "onCancel");
-				handler.postAtTime(run, 50);
+				onUtteranceEnded("onCancel");
 			}
 
 			@Override
 			public void onError(SpeechSynthesizer synthesizer, SpeechError speechError) {
-				Log.v(TAG, "onError");
-				handler.postAtTime(run, 50);
+				onUtteranceEnded("onError");
 			}
 
 			@Override
@@ -63,8 +83,7 @@
 
 			@Override
 			public void onSpeechFinish(SpeechSynthesizer synthesizer) {
-				Log.v(TAG, "onSpeechFinish");
-				handler.postAtTime(run, 50);
+				onUtteranceEnded("onSpeechFinish");
 			}
 
 			@Override
@@ -94,20 +113,9 @@
 		});
 		speechSynthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
 
-		{
-			// 设置参数
-			speechSynthesizer.setParam(
-					"per", "0");
-			speechSynthesizer.setParam(
-					"vol", "10");
-			speechSynthesizer.setParam(
-					"spd", "5");
-			speechSynthesizer.setParam(
-					"pit", "5");
-			speechSynthesizer.setParam(
-					"aue", "1");
-			speechSynthesizer.setParam(
-					"rate", "4");
+		// 设置参数
+		for (String[] param : SPEECH_PARAMS) {
+			speechSynthesizer.setParam(param[0], param[1]);
 		}
 	}
 
@@ -136,26 +144,21 @@
 	}
 
 	/**
-	 * Instance field initializers run before the constructor body, so handler and run are set
-	 * before the listener can use them.
+	 * Shared by the listener's finish, cancel and error callbacks: logs which one fired and posts
+	 * run, so the next queued string is spoken.
 	 */
-	private Handler handler = new Handler();
-	private Runnable run = new Runnable() {
-
-		@Override
-		public void run() {
-			speakNext();
-		}
-	};
+	private void onUtteranceEnded(String event) {
+		Log.v(TAG, event);
+		handler.postAtTime(run, 50);
+	}
 
 	public void speakNext() {
 		isSpeaking = false;
-		if (dataList.size() > 0) {
-			// The head is spoken before it is removed: with isSpeaking now false, speak starts it
-			// at once unless isClosed is set, in which case it is dropped. For a queue [A, B], A
-			// is spoken and B waits.
-			speak(dataList.get(0));
-			dataList.remove(0);
+		if (!dataList.isEmpty()) {
+			// The head is taken off the queue and handed to speak: with isSpeaking now false,
+			// speak starts it at once unless isClosed is set, in which case it is dropped. For a
+			// queue [A, B], A is spoken and B waits.
+			speak(dataList.remove(0));
 		}
 	}
 }
